In the PK host list, every row offers a send-request control that looks usable, even when the host has no broadcast info or no profile image. Tapping it on such a host never joins a channel, and the user gets no explanation. Hosts that cannot be joined should be recognisable in the list, with their send-request control faded and unresponsive. Hosts that can be joined should behave as before.

Today each row gets its name and then a click listener on tv_sendRequest, whatever the host's data looks like. The comment above the second try block in that listener already spells out the consequence: when the host has no broadcast info or no profile image, the exception is printed, loginInNewRoom does not run, and getPkHostId has already run by then. So the user taps something that looks live and sees nothing happen, while the activity has been handed the id of a host whose channel was never joined. The information needed to predict this is present on the PKListData when the row is bound, so the list can show it up front.

I want one small predicate, canSendRequest, that states what joining needs: a non-null getGetBroadCastAvailable() and at least one entry in getProfileImages(). The bind step uses its answer to enable or disable tv_sendRequest and to set its alpha. Hiding such hosts altogether is the other obvious route, but it would change which hosts appear and make row positions differ from list positions, which the binding code uses directly. A message on tap would still invite a pointless tap. Fading the control keeps the host's name in view and says the right thing before anyone touches it.

Take a host with broadcast info and one image. Under the present lines the control is at its normal appearance and a tap goes through to the join; under the new ones canSendRequest returns true, the control is enabled at alpha 1f, and the listener is attached just the same. Now take a host whose getGetBroadCastAvailable() is null. At present the control looks identical and a tap ends in a printed stack trace. With the change the predicate returns false, the control sits at alpha 0.4f, and an ordinary tap does not reach the listener, so no host id is recorded either. A host with broadcast info but an empty image list gets the same treatment, because the join reads the first image too.

Row views are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions; setting them only for unavailable hosts would leave a reused row faded for a host that can be joined. I deliberately leave a null channel name inside existing broadcast info alone, since that case does not fail in the way the comment describes. The try block stays as well: the host's data could change between binding and tapping, or the activity could throw. Its comment, however, presents missing data as the ordinary cause, so it needs rewording.

A test should bind a joinable host, a host without broadcast info, and hosts with null and empty image lists, checking the enabled state and alpha each time. It should also rebind one holder from an unavailable host to a joinable one and confirm that the control becomes fully usable again.

@@ -68,6 +68,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells whether a PK request can be sent to this host. Joining needs the host's broadcast
+     * info for the channel name and a first profile image, so a host lacking either is refused.
+     */
+    private boolean canSendRequest(PKListData host) {
+        if (host.getGetBroadCastAvailable() == null) {
+            return false;
+        }
+        return host.getProfileImages() != null && !host.getProfileImages().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -87,6 +98,12 @@
 
         holder.tv_detailName.setText(list.get(position).getName());
 
+        // Fade and disable the control for hosts that cannot be joined. Both values are set on
+        // every bind because a recycled row may still carry the state of another host.
+        boolean canSendRequest = canSendRequest(list.get(position));
+        holder.tv_sendRequest.setEnabled(canSendRequest);
+        holder.tv_sendRequest.setAlpha(canSendRequest ? 1f : 0.4f);
+
         holder.tv_sendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +116,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // All steps share one try block. If the host has no broadcast info or no profile
-                // image, the exception is printed and loginInNewRoom does not run, though
-                // getPkHostId has already run by then.
+                // All steps share one try block. Hosts without broadcast info or a profile image
+                // are disabled when the row is bound, so an exception here means that the data
+                // changed since then or that the activity failed. It is printed, and
+                // loginInNewRoom may not have run even though getPkHostId has.
                 try {
                     String data = jsonObject.toString();
                     PKRequest pkRequest = new PKRequest(String.valueOf(list.get(position).getProfileId()), "PKREQUEST", data);
